Every full-screen image browser launch reads the same public static settings (transition style, indicator type, orientation, loading engine, animations, progress view, full-screen mode). A screen that wants a different look has to overwrite those statics, which silently changes every later launch from every other screen. Taps and page changes inside the browser are also swallowed by empty listeners, so a caller cannot react to them. Callers should be able to configure a single launch and receive its tap and page-change events, while the existing three-argument call keeps behaving exactly as it does today.

Today `lookPullImg(View v, ArrayList<String> img, int position)` builds the browser from `MNImageBrowser.with(v.getContext())` and feeds it the class-level statics `transformType`, `indicatorType`, `screenOrientationType`, `imageEngine`, `showCustomProgressView`, `isFulScreenMode`, `openAnim` and `exitAnim`. It also hard-codes `setIndicatorHide(false)`, and it registers an `OnClickListener` and an `OnPageChangeListener` whose bodies are empty. The method is static and takes nothing but the view, the list and the start position, so the statics are the only way to change how a launch looks.

That is the weakness. The statics are public and mutable, so a screen that wants, say, a different indicator for one gallery has to assign `BaseActivity.indicatorType`. That value then stays for the life of the process, and the next launch from an unrelated screen inherits it. The existing comment inside the method already warns that changing those fields affects every later launch. There is also no channel back to the caller. A chat screen that opens images from a message cannot learn which image the user swiped to, and a tap inside the browser cannot do anything, because the listeners are anonymous no-ops built inside the method.

What I want is a small per-launch options object that callers can create, adjust and pass in, plus an overload that takes it. The old three-argument signature stays and delegates with a fresh default options object. That keeps the existing call `lookPullImg(view, imagelList, position)` in the chat screen compiling and behaving identically.

I considered making the statics non-static instance fields. That breaks callers that may assign them through the class name, and it still does not help, because `lookPullImg` is static and callers invoke it without an instance. A fluent builder with a setter per property would read nicely, but it roughly doubles the size for no real gain. A plain static nested class with public fields matches the existing style of the statics themselves, which are public fields with Chinese line comments. So I go with fields.

The key design point is where defaults come from. Each field of the nested `ImageBrowserOptions` is initialised from the matching outer static (`BaseActivity.transformType` and so on). The copy therefore happens when the options object is constructed. The old overload creates its options object at call time, so it still reads the statics at the moment of the call, just as the current code does. Anyone who deliberately sets a static as a global default keeps getting that behaviour. Anyone who only wants a one-off change edits their own options instance and leaves the statics alone. I keep the outer statics exactly as they are, with the same names and initial values, and give them a short doc comment saying they are now the shared defaults.

The fields inside the nested class deliberately reuse the outer names, including the existing spelling `isFulScreenMode`, so a reader maps one to the other at a glance. Because they shadow the outer statics, the initialisers must qualify the outer ones as `BaseActivity.transformType` and so on. Otherwise a field would be initialised from itself.

Two properties are new. One is `hideIndicator`, defaulting to false, which feeds `setIndicatorHide` instead of the literal `false`. With the default the call passes exactly what it passes today. The other is a pair of optional listeners, `onClickListener` and `onPageChangeListener`, typed with the library's own `OnClickListener` and `OnPageChangeListener` interfaces that this class already imports. Reusing those types means no new interface and no new imports.

For the listeners I keep registering the same anonymous wrappers the method registers now, and have them forward to the caller's listener only when it is non-null. I do not pass the caller's listener straight into the builder. The current code always hands the browser non-null listeners, and I do not want to find out what the library does with a null one. Forwarding keeps the registration unchanged and makes a null listener mean exactly what it means today: the event is received and ignored. To reach the options from inside the anonymous classes, the local holding them has to be final.

A null options argument is an edge case worth deciding up front. I treat it as "use defaults" by substituting `new ImageBrowserOptions()`. That makes the four-argument overload just as forgiving as the three-argument one. The view, the list and the position are still passed through untouched. `setCurrentPosition(position)` and `setImageList(img)` stay as they are, and I add no range checking, because the current method does none and that is a separate concern.

Take an example under the present code. A screen sets `BaseActivity.indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number` before a launch, or some other value, and later another screen calls `lookPullImg(view, list, 0)`. The second launch shows whatever the first screen left behind. Under the new code the first screen writes `options.indicatorType` on its own instance and calls the four-argument overload. The static keeps its declared value of `Indicator_Number`, so the second screen's three-argument call builds fresh defaults and gets that value.

Now the chat screen's call `lookPullImg(view, imagelList, 2)`. Today it uses the statics, passes position 2, shows the indicator and ignores taps and swipes. After the change it goes through `new ImageBrowserOptions()`. Every field equals the current static, `hideIndicator` is false, and both listeners are null. The builder therefore receives the same transform type, indicator type, progress layout id (`R.layout.layout_custom_progress_view` while `showCustomProgressView` is true, 0 otherwise), engine, orientation, full-screen flag and animations. Taps and page changes are still ignored. A caller that sets `options.onPageChangeListener` and swipes from the third image to the fourth gets `onPageSelected(3)` forwarded from the wrapper.

Some comments become inaccurate and need fixing. The file header says the image browser settings are static so every caller shares them. That is now only true of the defaults, and each launch can carry its own options and callbacks. The comment inside the method says it reads the static configuration at call time and that the listeners do nothing. The first part is now true only for the defaults path, and the second part only when no listener is supplied. The progress-view note still holds but refers to the options field. The javadoc for the original overload stays, and the new overload gets its own javadoc describing the options parameter and the null fallback.

Nothing else in the class is touched: the lifecycle hooks, touch handling, login, purchase request, `closeRefresh` and `userMap` all serve other purposes. Nothing changes for other callers either. The static field names, their initial values and the three-argument signature all stay, and `ImageBrowserOptions` is purely additive.

A test should pin down a few things. A freshly constructed options object equals the current statics field by field. Changing an options instance leaves the statics unchanged, while changing a static before construction is reflected in the new instance. Passing null options behaves like the three-argument call. The click and page-change wrappers invoke the caller's listener with the same arguments they received, and do nothing when the listener is null. Launching the browser needs a real context, so the forwarding and the defaults are best checked by a test that constructs `ImageBrowserOptions` directly and drives the wrappers in isolation.

@@ -4,8 +4,8 @@
  * back handling with the parallax slide-out and hides the soft keyboard when a tap lands outside
  * the focused text field. Shared helpers send login and purchase requests through Retrofit with a
  * progress subscriber, persist the results in preferences, and open a full-screen image browser.
- * The image browser settings and mContext are static, so every activity and every caller shares
- * them.
+ * mContext and the image browser defaults are static and shared by every activity, while each
+ * browser launch can carry its own ImageBrowserOptions with tap and page-change callbacks.
  */
 package com.galbeto.flirt.app.base;
 
@@ -67,6 +67,10 @@
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT, layout = ParallaxBack.Layout.PARALLAX)
 public abstract class BaseActivity extends RxFragmentActivity implements View.OnClickListener {
 
+    /*
+     * Shared defaults for the image browser. Each new ImageBrowserOptions copies them when it is
+     * created, so changing them here affects later launches that do not bring their own options.
+     */
    //region img
     //图片浏览样式
     public static ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
@@ -84,6 +88,28 @@
     public static boolean isFulScreenMode = false;
   //endregion
 
+    /**
+     * Settings for a single image browser launch. A new instance starts from the shared static
+     * defaults as they are at construction time; changing its fields affects only the launch it
+     * is passed to.
+     */
+    public static class ImageBrowserOptions {
+        public ImageBrowserConfig.TransformType transformType = BaseActivity.transformType;
+        public ImageBrowserConfig.IndicatorType indicatorType = BaseActivity.indicatorType;
+        public ImageBrowserConfig.ScreenOrientationType screenOrientationType = BaseActivity.screenOrientationType;
+        public ImageEngine imageEngine = BaseActivity.imageEngine;
+        public int openAnim = BaseActivity.openAnim;
+        public int exitAnim = BaseActivity.exitAnim;
+        public boolean showCustomProgressView = BaseActivity.showCustomProgressView;
+        public boolean isFulScreenMode = BaseActivity.isFulScreenMode;
+        //是否隐藏指示器
+        public boolean hideIndicator = false;
+        // Optional; when null, taps inside the browser are received but do nothing.
+        public OnClickListener onClickListener;
+        // Optional; when null, page changes inside the browser are received but do nothing.
+        public OnPageChangeListener onPageChangeListener;
+    }
+
     protected abstract int initRootView();//返回根视图
 
     /**
@@ -373,44 +399,63 @@
      * @param img 图片路径
      */
     public static void lookPullImg(View v, ArrayList<String> img, int position) {
-        // Reads the static configuration at call time, so changing those fields affects every
-        // later browser launch. The custom progress layout id becomes 0 when
-        // showCustomProgressView is false, and position selects the first image shown from img.
+        // Builds the options at call time, so the shared static defaults are read as they are now.
+        lookPullImg(v, img, position, new ImageBrowserOptions());
+    }
+
+    /**
+     * 浏览大图，使用单次的浏览设置
+     *
+     * @param v       开始的View
+     * @param img     图片路径
+     * @param options 本次浏览的设置; null 时使用共享的默认值
+     */
+    public static void lookPullImg(View v, ArrayList<String> img, int position, ImageBrowserOptions options) {
+        // Only the given options are read, so this launch never changes the shared defaults. The
+        // custom progress layout id becomes 0 when showCustomProgressView is false, and position
+        // selects the first image shown from img.
+        final ImageBrowserOptions opts = options != null ? options : new ImageBrowserOptions();
         MNImageBrowser.with(v.getContext())
                 //图片浏览样式
-                .setTransformType(transformType)
+                .setTransformType(opts.transformType)
                 //指示器位置
-                .setIndicatorType(indicatorType)
-                .setIndicatorHide(false)
+                .setIndicatorType(opts.indicatorType)
+                .setIndicatorHide(opts.hideIndicator)
                 //自定义进度条布局
-                .setCustomProgressViewLayoutID(showCustomProgressView ? R.layout.layout_custom_progress_view : 0)
+                .setCustomProgressViewLayoutID(opts.showCustomProgressView ? R.layout.layout_custom_progress_view : 0)
                 //当前位置
                 .setCurrentPosition(position)
                 //图片加载引擎
-                .setImageEngine(imageEngine)
+                .setImageEngine(opts.imageEngine)
                 //图片地址集合
                 .setImageList(img)
                 //横竖屏方向
-                .setScreenOrientationType(screenOrientationType)
+                .setScreenOrientationType(opts.screenOrientationType)
                 //点击监听
                 .setOnClickListener(new OnClickListener() {
-                    // Taps and page changes inside the browser are received but do nothing.
+                    // Taps and page changes are forwarded to the caller's listeners when given.
                     @Override
                     public void onClick(final FragmentActivity activity, ImageView imageView, int currentPosition, String url) {
+                        if (opts.onClickListener != null) {
+                            opts.onClickListener.onClick(activity, imageView, currentPosition, url);
+                        }
                     }
                 })
                 //页面选择监听
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int currentPosition) {
+                        if (opts.onPageChangeListener != null) {
+                            opts.onPageChangeListener.onPageSelected(currentPosition);
+                        }
                     }
                 })
                 //全屏模式
-                .setFullScreenMode(isFulScreenMode)
+                .setFullScreenMode(opts.isFulScreenMode)
                 //开启动画
-                .setActivityOpenAnime(openAnim)
+                .setActivityOpenAnime(opts.openAnim)
                 //退出动画
-                .setActivityExitAnime(exitAnim)
+                .setActivityExitAnime(opts.exitAnim)
                 //开始浏览图片
                 .show(v);
     }
